Building the meta block for an outgoing recognition change event is easy to get wrong. The service category and event name can each hold only one value, yet a new Meta has neither, and because null fields are left out when written, a forgotten one silently disappears from the JSON. Producers should be able to start from a meta block that already identifies the event and carries its context, then add query criteria and transforms one at a time, even if a list was earlier set to null. A plain new Meta() and what it writes must stay unchanged.

Meta is a plain Jackson bean, and today every sender has to fill it field by field. The class comment says that the service category and event name are each a one-constant enum, that null fields are left out when written, and that both list fields start empty. Put together, that is awkward: the two fields that identify the event have no real choice in them, but they are the ones a sender can forget, and forgetting produces no error at all. The receiver simply gets a meta block that does not say what event it belongs to.

Take a sender that creates a new Meta, sets only the event context and serializes it. At present the output holds the context plus queryCriteria and /data/transforms as empty arrays, with no category and no event name. Starting instead from forRecognitionChange with the same context, the output also holds "talent" as the category and "associate.ksaoc.recognition.change" as the event name. The two lists are still empty arrays, because the factory goes through the ordinary constructor and leaves the list fields alone.

The obvious alternative is to give the two enum fields default values, as the lists have. I don't want that. Jackson probably builds incoming objects through the same no-argument constructor, so a received message lacking its event name would then look as if it had one, and any code that relies on a bare Meta writing neither key would start sending more. A separate static factory keeps the shortcut on the sending side and leaves new Meta() exactly as it is. I leave it without a Jackson annotation, so that it is an ordinary Java method and not a second way to deserialize the bean.

The factory takes the event context because that is the remaining single-valued piece, and the one that really differs from event to event. I don't reject a null there. The setter accepts null today, and null already has a defined meaning in this bean, which is that the key is left out. Throwing from the factory would bring in a rule that the rest of the class does not have, so I state the outcome in its Javadoc instead.

The lists need a little help too. The only mutator beside each one is a setter that replaces the whole list, and the comment in setQueryCriteria says that passing null makes the key vanish. After setQueryCriteria(null) the field is null, so code that then fetches the list to add a criterion fails with a NullPointerException. With addQueryCriterion the same sequence starts a new list, and the output has queryCriteria as an array of one element. addDataTransform does the same for /data/transforms. Both return the Meta, so that a sender can chain them onto the factory call.

There is one edge I leave as it is. The setters keep the reference they are given, so the add methods append to the caller's own list, and a fixed-size or unmodifiable list throws UnsupportedOperationException. Copying the list on each add would avoid that, but anyone already holding the list would then stop seeing additions, which cuts against the keep-the-reference behaviour the setter comment describes. I would rather say so in the Javadoc than have two kinds of ownership in one bean.

Names matter with Jackson, since it discovers properties by method prefix. Methods starting with "add" or "for" are not getters or setters under its default rules, so the new methods should bring no extra keys into the JSON. The class comment does need a further sentence, because a reader should learn there that a bare instance lacks the two identifying values and where to get one that has them.

Tests should pin down that a bare Meta still serializes to just the two empty arrays, and that the factory's result carries both fixed strings along with the given context. They should also check that a null context leaves its key out, that chained adds keep their order, and that adding after a null was set yields a one-element array for each list. A round trip through Jackson of a factory-built Meta would confirm that no unexpected property appears.

@@ -3,7 +3,9 @@
  * and event name, each a one-constant enum that reads and writes a lowercase string, plus query
  * criteria, an event-context description and a list of transform descriptions. Null fields are
  * left out when written, and the keys that remain follow the declared order. Both list fields
- * start empty, so a fresh instance writes them as empty arrays instead of leaving them out.
+ * start empty, so a fresh instance writes them as empty arrays instead of leaving them out. A
+ * bare new Meta() has neither category nor event name and so writes neither key;
+ * forRecognitionChange fills in both for code that sends the event.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.recognition.change;
 
@@ -40,6 +42,23 @@
 	private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
 	/**
+	 * Starts the meta block of an outgoing recognition change event. The service category
+	 * ("talent") and event name ("associate.ksaoc.recognition.change") are already set, since
+	 * this event allows no other value for either; both lists start empty.
+	 * 
+	 * @param dataEventContext
+	 *            The /data/eventContext; if null, that key is left out when written
+	 * @return A new instance, ready for addQueryCriterion and addDataTransform
+	 */
+	public static Meta forRecognitionChange(DataEventContext dataEventContext) {
+		Meta meta = new Meta();
+		meta.setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue.TALENT);
+		meta.setEventNameCodeCodeValue(EventNameCodeCodeValue.ASSOCIATE_KSAOC_RECOGNITION_CHANGE);
+		meta.setDataEventContext(dataEventContext);
+		return meta;
+	}
+
+	/**
 	 * 
 	 * @return The serviceCategoryCodeCodeValue
 	 */
@@ -101,6 +120,22 @@
 	}
 
 	/**
+	 * Appends to the stored list, which is the caller's own if one was set, so that list must
+	 * be modifiable. Starts a new list if null was set.
+	 * 
+	 * @param queryCriterion
+	 *            The criterion to add to queryCriteria
+	 * @return This instance
+	 */
+	public Meta addQueryCriterion(QueryCriterionType queryCriterion) {
+		if (queryCriteria == null) {
+			queryCriteria = new ArrayList<QueryCriterionType>();
+		}
+		queryCriteria.add(queryCriterion);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return The dataEventContext
 	 */
@@ -136,6 +171,21 @@
 	@JsonProperty("/data/transforms")
 	public void setDataTransforms(List<DataTransform> dataTransforms) {
 		this.dataTransforms = dataTransforms;
+	}
+
+	/**
+	 * Appends to the stored list under the same rules as addQueryCriterion.
+	 * 
+	 * @param dataTransform
+	 *            The transform to add to /data/transforms
+	 * @return This instance
+	 */
+	public Meta addDataTransform(DataTransform dataTransform) {
+		if (dataTransforms == null) {
+			dataTransforms = new ArrayList<DataTransform>();
+		}
+		dataTransforms.add(dataTransform);
+		return this;
 	}
 
 	public enum ServiceCategoryCodeCodeValue {
